The settings screen's event switch is only checked against what the push service receives. Nothing checks that the choice is still there when the user opens the settings again. Cover that for both on and off, so a forgotten or wrongly displayed choice fails the tests.

The header says that the settings screen's event-topic switch is tested as the push service sees it. That covers the outgoing half of the switch only. The user sees the other half: a screen opened later has to show the choice that was made before. A screen that subscribes to the topic correctly but never stores the choice, or stores it and ignores it when it opens, stays unnoticed by a check that looks only at the service.

I add a separate case instead of extending the push check, so that a failure says which half broke. I also prefer flipping the switch on a real ConfiguracoesActivity over merely assigning Prefs.notificacaoEventos and opening the screen. Assigning the preference would prove the reading but not the storing. The case therefore flips the switch, waits until the preference holds the new value, and then builds a second, fresh activity to read the switch there.

The wait goes through esperar because the screen may store the choice only after the push service has answered, which I infer and have not confirmed. The preference starts as false, so turning the switch on is a real change. Both directions matter: a screen that always opens with the switch off would satisfy a check of the off state alone. The second pass begins from a stored true, so turning the switch off is a real change as well.

Take ligado as true and a screen that stores the choice but always opens unchecked. Today no assertion compares the reopened switch, so this goes unseen. With the new case, the second activity gives isChecked as false where true is expected, and assertEquals fails. If the choice is never stored, Prefs.notificacaoEventos stays false and the wait never gets its value, which should also end in a failure. The header has to mention the reopened switch too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens under Robolectric, with Backend.iniciar() called before each test: the
  * account screen's name field, the settings screen's event-topic switch as the push service sees
- * it, and the about screen's name and version. Setup signs in and stores the user's profile in
+ * it and as it shows when the settings are opened again, and the about screen's name and version.
+ * Setup signs in and stores the user's profile in
  * Prefs.usuario before any activity is built. The topic test reads the push service over plain
  * HTTP rather than through the app's own client.
  */
@@ -78,6 +79,22 @@
         }
     }
 
+    /** The event switch shows the last choice when the settings are opened again, on and off. */
+    @Test
+    fun theEventSwitchReopensAsItWasLeft() {
+        // Starts with the topic off, so that each pass of the loop is a real change.
+        Prefs.notificacaoEventos = false
+        for (ligado in listOf(true, false)) {
+            val tela = Robolectric.buildActivity(ConfiguracoesActivity::class.java).setup().get()
+            tela.findViewById<CompoundButton>(R.id.switchEventos).isChecked = ligado
+            // The choice may be stored only after the push service has answered.
+            esperar { Prefs.notificacaoEventos.takeIf { it == ligado } }
+            // A fresh activity has only the stored choice to go by.
+            val reaberta = Robolectric.buildActivity(ConfiguracoesActivity::class.java).setup().get()
+            assertEquals(ligado, reaberta.findViewById<CompoundButton>(R.id.switchEventos).isChecked)
+        }
+    }
+
     @Test
     fun aboutShowsTheAppsNameAndVersion() {
         val activity = Robolectric.buildActivity(SobreActivity::class.java).setup().get()
